The paged listing that switches between a paper's selected and not-yet-selected questions ignores the question origin. It never passes the origin search value to the remote query, and it cannot sort by link origin. The older selected-questions listing supports both. As a result, a user who filters or sorts the selected questions by origin in the combined view gets an unfiltered or unsorted page. The combined listing should honour the origin filter and the link-origin sort when it shows selected questions. It should leave the not-selected listing as it is, because origin has no meaning there.

Today `listSeletOrNotQuseResByPaperIDWithPage` copies most search fields from the command onto a `QuestionsResourceQueryBeanCondition`. Its own comment says it does not send an origin filter, and the calls confirm it: `setSearchOrigin` is never called. It maps the first sort entry through `convertProperty2`, and the selected branch of that method has no entry for the link origin. `convertProperty`, used by the other listing, maps `linkOrigin` to `eqtq.link_origin`. That listing also sends `commond.getSearchOrigin()`. So the combined view is the weaker of the two for one field only.

The cause is simple. In the combined listing and its own column-name map, origin is left out of both. Nothing else in the method depends on the gap. The condition already carries a search origin, and the selected query already sorts on `eqtq` columns, because `isAllot` maps to `eqtq.allot_id`.

Origin belongs to the link between a paper and a question, because it records how the question was attached. Questions that are not yet selected have no such link. The not-selected remote call probably has no `eqtq` join at all. Sending an origin value there could, at best, be ignored and, at worst, filter out every row. So I send the origin only when `getSearchIsNotSelect()` equals `PaperResourceQueryCommond.SElECT`, the same test that later picks the selected remote call. That keeps the decision in one visible place and mirrors how `isAllot` exists only in the selected map. I could send the origin always and rely on the server to ignore it, but that depends on a remote implementation I would still have to check. The guarded form is safer.

For sorting, the keys in `convertProperty2` are a mix. Most are column-style names such as `rrq.difficulty`, but `courseTitle` and `isAllot` are field-style. I do not know which style the UI sends for the origin column, so I add both `linkOrigin` and `eqtq.link_origin` to the selected map, each mapping to `eqtq.link_origin`. I add nothing to the not-selected map. A link-origin sort on the not-selected listing therefore still yields a null property, the same thing that happens today for `isAllot` or any unknown key.

Here is an example with the selected flag and a first sort entry whose property is `linkOrigin`. Today `convertProperty2` returns null, so `condition.setProperty(null)` is called and the remote call gets the direction with no column. Afterwards the property is `eqtq.link_origin`. If the same command carries an origin search value, today it never reaches the condition; afterwards it is set on the condition before the remote call. With the not-selected flag and the same inputs, the result is unchanged in both respects: the property is null and no origin is set.

A flag matching neither constant still makes no remote call. With the guard, no origin is set in that case either, so the fallback that reads the list and count back from the request condition behaves as before. Trimming of title and description, `setSysCode` and the choice of remote call stay exactly where they are. I put the origin assignment just before `setSysCode`, after the sort mapping, so the existing order of the other setters is untouched.

Two comments become false and need mending. The opening comment of the combined listing says it does not send an origin filter. The comment in `convertProperty2` says `isAllot` is the only selected-only key. Both must now describe the link origin too.

A test should pin down several points. `convertProperty2(SElECT, "linkOrigin")` and `convertProperty2(SElECT, "eqtq.link_origin")` both give `eqtq.link_origin`. With `NOT_SElECT` or a null state they give null. With a mocked questions web service, the condition passed to `listSeletedQuseResByPaperIDWithPage` carries the command's origin. The condition passed to `listNotSeletQuseResByPaperIDWithPage` does not.

@@ -193,7 +193,8 @@
 	public String convertProperty2(Integer state, String property) {
 		// The keys here are column-style names, and the state picks the aliases: "rrq.difficulty"
 		// stays "rrq.difficulty" when selected but becomes "rq.DIFFICULTY" otherwise. "isAllot"
-		// exists only in the selected map. A null state takes the not-selected branch.
+		// and the link origin exist only in the selected map, since only selected questions are
+		// linked to the paper. A null state takes the not-selected branch.
 		if (PaperResourceQueryCommond.SElECT.equals(state)) {
 			Map<String, String> selectedMap = new HashMap<String, String>();
 			selectedMap.put("qrb.DESCRIPTION", "qrb.DESCRIPTION");
@@ -204,6 +205,9 @@
 			selectedMap.put("courseTitle", "crb.title");
 			selectedMap.put("rrb.question_kind", "rrq.question_kind");
 			selectedMap.put("isAllot", "eqtq.allot_id");
+			// Both the field name and the column-style name of the link origin are accepted.
+			selectedMap.put("linkOrigin", "eqtq.link_origin");
+			selectedMap.put("eqtq.link_origin", "eqtq.link_origin");
 			return selectedMap.get(property);
 		} else {
 			Map<String, String> notSelectedMap = new HashMap<String, String>();
@@ -304,9 +308,9 @@
 
 	@Override
 	public void listSeletOrNotQuseResByPaperIDWithPage(PaperResourceQueryCommond commond) throws Exception {
-		// Works like listSelectQuseResByPaperIDWithPage but does not send an origin filter, maps
-		// sorting through convertProperty2, sends sysCode, and picks the remote call by the
-		// selected flag.
+		// Works like listSelectQuseResByPaperIDWithPage but sends the origin filter only for the
+		// selected listing, maps sorting through convertProperty2, sends sysCode, and picks the
+		// remote call by the selected flag.
 		QuestionsResourceQueryBeanCondition condition = new QuestionsResourceQueryBeanCondition();
 		if (commond.getSearchCourseTitle() != null) {
 			commond.setSearchCourseTitle(commond.getSearchCourseTitle().trim());
@@ -329,6 +333,11 @@
 			condition.setDirection(commond.getSortInfo().get(0).getDirection());
 			condition.setProperty(convertProperty2(commond.getSearchIsNotSelect(), commond.getSortInfo().get(0).getProperty()));
 		}
+		// The origin describes how a question was linked to the paper, so it only applies when
+		// listing the questions already selected for it.
+		if (PaperResourceQueryCommond.SElECT.equals(commond.getSearchIsNotSelect())) {
+			condition.setSearchOrigin(commond.getSearchOrigin());
+		}
 		condition.setSysCode(commond.getSysCode());
 		// A flag matching neither SElECT nor NOT_SElECT makes no remote call, so the list and
 		// count below are read from the request condition itself.
